Every row on the About screen is set up piecemeal: its title and text are filled in one part of `onCreate`, its click listener or accessibility handling is set in another, and the terms of use and privacy policy links each carry their own copy of the click code. Adding or changing a row means keeping several places in step. Each row should be fully set up in one place, with both links sharing one behaviour.

Tapping a link while offline also requests the slide transition although no screen opens. Only the no internet dialog should appear, and callers of `startIfOnline` should learn whether the intent was started.

The About screen has six rows of two kinds. `softwareNumber`, `softwareVersion`, `accountId` and `copyRight` show a title and a value, while `termsOfUse` and `privacyPolicy` show a title and open a document. Only comments in `onCreate` express that distinction. In the statements themselves it only emerges from which calls happen to mention which id, and those calls are spread over the whole method.

For an information row, the container is looked up three times: once for `aboutItemTitle`, once for `aboutItemSubtitle` and once more for `disableAccessibility`. For a link row, the listener is attached near the top and the title is set much further down. If someone adds a row and forgets one of these steps, the code still compiles. The result is a blank title, a dead link or a row that accessibility services treat differently from its neighbours.

The click handling has the same problem on a larger scale. `AboutLinkClickListener` has one branch for type 0 and another for type 1, and both build an intent for `WebViewActivity`, fill the same three extras, call `startIfOnline` and request the same transition. The branches differ only in a URL resource and a title resource. Any change to how a document is opened therefore has to be made twice.

There is also a behavioural fault in those branches. `startIfOnline` starts the intent when a connection is available and otherwise shows the no internet dialog, but it does not report which of the two happened. Both branches then call `overridePendingTransition` unconditionally. When the device is offline, the listener requests a slide for an activity that was never started. I have not checked what the platform does with such a request, but it has no purpose there, and it could probably affect a later transition.

I want the structure of the code to follow the two kinds of row. A small helper, `bindTitle`, finds the container, sets the title and returns the container. `bindInfoRow` builds on it by setting the subtitle and disabling the row for accessibility. `bindLinkRow` builds on it by attaching the listener. After that, a row cannot receive its text without also receiving the treatment that belongs to its kind.

The two links become the constants of a private enum, `AboutLink`, which holds the listener type, the row id, the title resource and the URL resource. `onCreate` binds every constant in turn, and the listener looks up the constant for its type. An enum suits this better than a pair of `when` expressions, one for the title and one for the URL, because those would again be two places to keep in step. A third document would then need one more constant and its row in the layout.

I considered having `AboutLinkClickListener` take an `AboutLink` and an `AboutActivity` directly, which would make the cast unnecessary. The class is public, though, and its constructor takes an `Int` and an `Any`, so other code may construct it that way. I keep the constructor as it is and do the lookup inside `onClick`. The enum can then stay private to `AboutActivity`, and the numbers 0 and 1 keep their meaning.

The failure behaviour of the listener should also survive. Today an unknown type such as 2 falls into the `else` branch and throws `NullPointerException` before any cast takes place. In the new code `firstOrNull` finds no constant with type 2, and the elvis operator throws the same exception, again before the cast. For type 0 or 1 with an object that is not an `AboutActivity`, the cast still fails with `ClassCastException`. The comment on the class describes separate branches and a smart cast, so it has to be rewritten to match.

For the transition, the listener needs to know the outcome of `startIfOnline`. Testing the connection a second time in the listener would duplicate the check and could give a different answer a moment later. Moving `overridePendingTransition` into `startIfOnline` would impose the slide on every other caller of that function. Returning `isConnected` avoids both problems: the decision is made once, and the listener acts on it. Kotlin and Java callers that ignore the result should still compile from source, although anything already built against the old signature has to be recompiled.

Take a tap on the terms of use row, which has type 0, while the device is offline. Under the present code the dialog is shown, and then `overridePendingTransition` is called with `slide_in_right` and `slide_out_left`. Under the new code the dialog is shown, `startIfOnline` returns false and the transition is not requested. With a connection, both versions start `WebViewActivity` and then request the same slide.

The extras must not change, because `WebViewActivity` probably reads them by name and type. `webViewUrl` still comes from `buildShareUrl` with the same four kinds of argument, `from_about` is still true, and `webViewTitle` is still a resource id. The title deserves some care: `link.titleId` is an `Int`, so the int overload of `putExtra` is still chosen. I keep the comment that warns the receiver about this, since it now applies to both links.

The displayed values stay the same. The version row still receives `versionNumberSubstr`, so a version name of 2.10.3 continues to show as 2.10. with the trailing dot, because only five characters are kept. That cut looks questionable, but it decides what users read on the screen and is a separate question from how rows are assembled. I give the helper's value parameter the type `CharSequence?`, which is what a text view accepts, so it places no stricter demand on the software number or the account name than the present assignments do.

The order of work inside `onCreate` shifts slightly, since the link listeners are now attached at the end instead of right after the action bar is configured. All of it still happens within the same call, before the user can tap anything, so this is not observable. The rest of the program starts the screen through its class, injects it with Dagger, and has a test that constructs it without arguments and reads `shareServiceRepository`. None of that depends on what I am changing.

A test should click each link row with a connection and check the URL, the title id and the `from_about` flag on the started intent, so that a mix-up between the two constants is caught. A second case should click offline and verify that no activity starts and no transition is requested. It is also worth checking that all four information rows have a title, a subtitle and a disabled accessibility node, that the two link rows keep their default handling, and that type 2 still throws `NullPointerException`.

@@ -26,15 +26,9 @@
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         configureActionBar(supportActionBar, R.string.about)
-        findViewById<View>(R.id.termsOfUse).setOnClickListener(AboutLinkClickListener(0, this))
-        findViewById<View>(R.id.privacyPolicy).setOnClickListener(AboutLinkClickListener(1, this))
 
-        // Each row is a container holding aboutItemTitle and aboutItemSubtitle. The outer id picks
-        // the row and the inner id picks the text field, so the same inner ids repeat across rows.
-        findViewById<View>(R.id.softwareNumber).findViewById<TextView>(R.id.aboutItemTitle).text = getString(R.string.about_menu_software_number_title)
-        findViewById<View>(R.id.softwareNumber).findViewById<TextView>(R.id.aboutItemSubtitle).text = appConfig.softwareNumber
+        bindInfoRow(R.id.softwareNumber, R.string.about_menu_software_number_title, appConfig.softwareNumber)
 
-        findViewById<View>(R.id.softwareVersion).findViewById<TextView>(R.id.aboutItemTitle).text = getString(R.string.about_menu_software_version_title)
         val versionNumberString: String
         // versionName can be null; then the upper-cased localized "unknown" string is shown
         // instead, also cut by take(5) below.
@@ -45,25 +39,12 @@
         }
         // keep only the first five characters of the version name
         val versionNumberSubstr = versionNumberString.take(5)
-        findViewById<View>(R.id.softwareVersion).findViewById<TextView>(R.id.aboutItemSubtitle).text = versionNumberSubstr
+        bindInfoRow(R.id.softwareVersion, R.string.about_menu_software_version_title, versionNumberSubstr)
+        bindInfoRow(R.id.accountId, R.string.about_menu_account_id_title, account.getAccountName())
+        val copyrightText = getString(R.string.about_menu_copyright, getString(R.string.copyright_symbol), getString(R.string.copyright_year))
+        bindInfoRow(R.id.copyRight, R.string.about_menu_copyright_title, copyrightText)
 
-        findViewById<View>(R.id.accountId).findViewById<TextView>(R.id.aboutItemTitle).text = getString(R.string.about_menu_account_id_title)
-        findViewById<View>(R.id.accountId).findViewById<TextView>(R.id.aboutItemSubtitle).text = account.getAccountName()
-
-        findViewById<View>(R.id.copyRight).findViewById<TextView>(R.id.aboutItemTitle).text = getString(R.string.about_menu_copyright_title)
-        findViewById<View>(R.id.copyRight).findViewById<TextView>(R.id.aboutItemSubtitle).text = getString(R.string.about_menu_copyright, getString(R.string.copyright_symbol), getString(R.string.copyright_year))
-
-        // The two link rows get titles only; their subtitles are not set here.
-        findViewById<View>(R.id.termsOfUse).findViewById<TextView>(R.id.aboutItemTitle).text = getString(R.string.about_menu_terms_of_use_title)
-        findViewById<View>(R.id.privacyPolicy).findViewById<TextView>(R.id.aboutItemTitle).text = getString(R.string.about_menu_privacy_policy_title)
-
-        // Disable accessibility for these items
-        disableAccessibility(findViewById<View>(R.id.softwareNumber))
-        // Only the four information rows get the delegate; termsOfUse and privacyPolicy keep their
-        // default accessibility handling.
-        disableAccessibility(findViewById<View>(R.id.softwareVersion))
-        disableAccessibility(findViewById<View>(R.id.accountId))
-        disableAccessibility(findViewById<View>(R.id.copyRight))
+        AboutLink.values().forEach { bindLinkRow(it) }
     }
 
     /**
@@ -80,6 +61,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Each row is a container holding aboutItemTitle and aboutItemSubtitle. The outer id picks the
+    // row and the inner id picks the text field, so the same inner ids repeat across rows.
+    private fun bindTitle(rowId: Int, titleId: Int): View {
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.aboutItemTitle).text = getString(titleId)
+        return row
+    }
+
+    // An information row only shows a value, so it is disabled for accessibility
+    private fun bindInfoRow(rowId: Int, titleId: Int, value: CharSequence?) {
+        val row = bindTitle(rowId, titleId)
+        row.findViewById<TextView>(R.id.aboutItemSubtitle).text = value
+        disableAccessibility(row)
+    }
+
+    // A link row gets a title but no subtitle, and keeps its default accessibility handling
+    private fun bindLinkRow(link: AboutLink) {
+        bindTitle(link.rowId, link.titleId).setOnClickListener(AboutLinkClickListener(link.type, this))
+    }
+
     // Disable accessibility for the given item
     private fun disableAccessibility(view: View) {
         // Each call installs a new delegate, replacing any delegate the view already had.
@@ -88,36 +89,30 @@
 
     override fun getPageName(): String = "Menu - About Screen"
 
+    // The rows that open a document; type is the number that AboutLinkClickListener takes
+    private enum class AboutLink(val type: Int, val rowId: Int, val titleId: Int, val urlId: Int) {
+        TERMS_OF_USE(0, R.id.termsOfUse, R.string.about_menu_terms_of_use_title, R.string.terms_of_use_url),
+        PRIVACY_POLICY(1, R.id.privacyPolicy, R.string.about_menu_privacy_policy_title, R.string.privacy_practices_url)
+    }
+
     /**
      * type 0 opens the terms of use and 1 opens the privacy policy; any other value throws
-     * NullPointerException. activity is typed Any and cast to AboutActivity in each branch, so any
-     * other object fails with ClassCastException. After the cast, Kotlin's smart cast gives access
-     * to shareServiceRepository and appConfig.
+     * NullPointerException. activity is typed Any and cast to AboutActivity on click, so any
+     * other object fails with ClassCastException.
      */
     class AboutLinkClickListener(private val type: Int, private val activity: Any) : View.OnClickListener {
         override fun onClick(v: View) {
-            when (type) {
-                0 -> {
-                    val termsOfUseIntent = Intent(activity as AboutActivity, WebViewActivity::class.java)
-                    termsOfUseIntent.putExtra("webViewUrl", ErrorDialogHelper.buildShareUrl(activity.applicationContext, R.string.terms_of_use_url, activity.shareServiceRepository, activity.appConfig))
-                    // The title is passed as a string resource id (an Int), not as text, so the
-                    // receiver must read it as an int extra.
-                    termsOfUseIntent.putExtra("webViewTitle", R.string.about_menu_terms_of_use_title)
-                    termsOfUseIntent.putExtra("from_about", true)
-                    // overridePendingTransition on the next line runs whether or not startIfOnline
-                    // actually started the activity.
-                    AboutActivity.startIfOnline(activity, termsOfUseIntent)
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                1 -> {
-                    val privacyPolicyIntent = Intent(activity as AboutActivity, WebViewActivity::class.java)
-                    privacyPolicyIntent.putExtra("webViewUrl", ErrorDialogHelper.buildShareUrl(activity.applicationContext, R.string.privacy_practices_url, activity.shareServiceRepository, activity.appConfig))
-                    privacyPolicyIntent.putExtra("webViewTitle", R.string.about_menu_privacy_policy_title)
-                    privacyPolicyIntent.putExtra("from_about", true)
-                    AboutActivity.startIfOnline(activity, privacyPolicyIntent)
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                else -> throw NullPointerException()
+            val link = AboutLink.values().firstOrNull { it.type == type } ?: throw NullPointerException()
+            val aboutActivity = activity as AboutActivity
+            val intent = Intent(aboutActivity, WebViewActivity::class.java)
+            intent.putExtra("webViewUrl", ErrorDialogHelper.buildShareUrl(aboutActivity.applicationContext, link.urlId, aboutActivity.shareServiceRepository, aboutActivity.appConfig))
+            // The title is passed as a string resource id (an Int), not as text, so the
+            // receiver must read it as an int extra.
+            intent.putExtra("webViewTitle", link.titleId)
+            intent.putExtra("from_about", true)
+            // Offline only the dialog is shown, so there is no new activity to slide in.
+            if (AboutActivity.startIfOnline(aboutActivity, intent)) {
+                aboutActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
         }
     }
@@ -138,9 +133,10 @@
 
         /**
          * Starts the intent when a network connection is available, otherwise shows the no internet dialog.
+         * Returns true when the intent was started and false when the dialog was shown.
          */
         @JvmStatic
-        fun startIfOnline(context: AboutActivity, intent: Intent) {
+        fun startIfOnline(context: AboutActivity, intent: Intent): Boolean {
             // The same test as in LegalPopupPresenter: a null activeNetworkInfo counts as offline,
             // and the no-internet dialog is shown instead of starting the intent.
             val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -152,7 +148,7 @@
             } else {
                 ErrorDialogHelper.showNoInternetDialog(context)
             }
-
+            return isConnected
         }
     }
 }
